Searching branches only works when the typed text appears in an entry as one unbroken piece, so two words in the wrong order, or with other text between them, find nothing. Matches also come back in plain list order: a branch whose name is exactly what was typed can sit far down the results, or miss the few suggestion slots, which repeated names can use up as well. Let people type several words in any order, show the closest names first in both suggestions and results, and start each new search at the top of the list.

The search has one matching rule today, written out three times: once for suggestions, once for branch numbers and once for branch names. Each copy walks `list` and keeps an entry when `list.get(i).contains(hint.trim())` holds. The hint is therefore a single literal piece of text. A space inside it has to exist at the same place in the entry, which is not how people type two words into a search box.

The second weakness is order. All three loops add matches in the order of the list, so the closeness of a match plays no part. For suggestions this hurts most, because the loop stops once `count` reaches `hintSize`, and `hintSize` starts at `DEFAULT_HINT_SIZE`, which is 4. If four looser matches stand earlier in the list, the branch whose name is exactly the typed text is never suggested.

Suggestions also take `split[0]` from each matching entry without looking at what is already there. Two entries with the same name and different numbers put the same text into two of the few slots. I want distinct names there. The results have to keep both entries, because there each row stands for its own number.

Take three entries in this order: "East Gate-101", "Gate-102", "Gate West-103". For the hint "Gate" the present lines give the names East Gate, Gate, Gate West with the numbers 101, 102, 103. I want Gate, Gate West, East Gate with 102, 103, 101: the exact name, then the name that begins with the word, then the rest.

For the hint "West Gate" the present lines find nothing, since none of the three entries contains that text in one piece, and `onSearch` shows the tip and hides the list. With the hint taken as two words, "Gate West-103" contains both and is the only match, while "East Gate-101" and "Gate-102" fail on "West". That is the answer a person expects.

I put the rule into one method, `findMatches`, which both refill methods use. Changing three `contains` conditions separately would be shorter on paper, but then the ranking would have to be repeated as well, and the name list and number list could drift apart. With one sequence of matches I fill `resultNumberData` and `resultData` in the same loop, so index n in one always belongs to index n in the other.

That alignment matters more once the order changes. `BranchBankItemClickListener` receives this activity in its constructor and keeps it, and it probably reads the two lists by row position, so both fields keep their names, their type and their pairing. I also keep the list objects themselves and only clear and refill them, because the adapters hold those objects and a fresh list would never reach them.

For ranking I use three groups and append each match to its group: name equal to the whole query, name beginning with one of the words, everything else. Joining the groups keeps the list order inside each one. A comparator with a sort would do the same work, but it would split names again on every comparison, and the groups make the stable order obvious. Any of the words may be the one that begins the name, so "West Gate" and "Gate West" return the same branches, though only the second equals the name Gate West.

Words are matched against the whole entry text, not against the name alone. The present test sees the number too, so typing "103" finds "Gate West-103", and that has to stay. It also means that nothing found today is lost: if an entry contains the entire trimmed hint, it contains each word of it. The wider rule can only add matches, never drop one.

The separator needs some care. Chinese input methods often produce the full-width space, and `trim` does not strip that character. I turn it into an ordinary space first, then trim, then split on runs of whitespace. A query ending in a full-width space then behaves like the same query without it, also for the exact-name group.

An empty hint has to keep matching everything. Splitting an empty string gives one empty word, every entry contains it, and every name begins with it, so ordinary entries all land in the same group and come out in list order. The first null call still only creates the lists. A null hint after that is still not accepted, so the comment on suggestions changes only in saying who needs the value. An entry without a "-" still fails at `split[1]` when it is collected as a result; I leave that alone because it is a question about the data.

There is a cost: suggestions can no longer stop at the fourth match, since a better one may come later, so each refresh scans the full list. The present result search already scans it twice, and that becomes one scan. The test per entry is a few `contains` calls, and only matching entries are split for ranking, so I expect this to be acceptable for a resource array; it should still be checked on a slow device with the real data.

Putting the closest match first is of little use if the list stays scrolled down from the previous search. In `onSearch` the adapter is only notified when it is already attached, which by itself does not ask the `ListView` to return to the top. I therefore call `setSelection(0)` after the refresh in the success branch. The tip handling stays as it is: hidden when something is found, shown when nothing is.

A test should pin down the three-entry example: the order for "Gate" together with the matching numbers, the single hit for "West Gate", and the same hit with a full-width space between the words. It should also check that "103" still finds its branch, that an empty hint returns the list order, that a repeated name takes one suggestion slot but two result rows, and that an exact name standing fifth among the matches is still suggested when the limit is four.

@@ -4,7 +4,9 @@
  * the hint, auto-complete and result adapters, so it must run before initView. initView passes
  * those adapters to the SearchView and ListView, then runs a first search for the "bankName"
  * extra. The listener callbacks onRefreshAutoComplete and onSearch refill the same list objects in
- * place and notify their adapters, and a tip view is shown when nothing matches.
+ * place and notify their adapters, and a tip view is shown when nothing matches. Both take their
+ * entries from findMatches, which accepts several words in any order and puts the closest names
+ * first.
  */
 package com.dratalia.times.ui.activity;
 
@@ -33,14 +35,21 @@
 
 
 	/**
-	 * Branch numbers. They stay index-aligned with resultData because both lists are filled by the
-	 * same filter over the same list; only resultData is given to the adapter.
+	 * Branch numbers. They stay index-aligned with resultData because both lists are filled in the
+	 * same pass over the same matches; only resultData is given to the adapter.
 	 */
 	List<String> resultNumberData;
 	List<String> resultData;
 
 	// 输入框的提示数据的个数
 	private static int DEFAULT_HINT_SIZE = 4;
+	// 全角空格
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+	// 匹配程度, 数值越小越靠前
+	private static final int RANK_EXACT = 0; // 名称与输入完全相同
+	private static final int RANK_PREFIX = 1; // 名称以某个关键字开头
+	private static final int RANK_OTHER = 2; // 其他匹配
+	private static final int RANK_COUNT = 3;
 	// 记录提示数据的变量
 	private List<String> hintData;
 	// 输入框提示数据的适配器
@@ -95,6 +104,62 @@
 
 	}
 
+	/**
+	 * Finds the entries that contain every word of the hint, in any order, closest names first.
+	 * Entries of the same rank keep the order of the list. An empty hint matches every entry,
+	 * since every string contains "".
+	 */
+	private List<String> findMatches(String hint) {
+		// 中文输入法常输入全角空格, 与半角空格同样处理
+		String query = hint.replace(FULL_WIDTH_SPACE, ' ').trim();
+		String[] keywords = query.split("\\s+");
+
+		List<List<String>> ranked = new ArrayList<List<String>>();
+		for (int rank = 0; rank < RANK_COUNT; rank++) {
+			ranked.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String entry = list.get(i);
+			if (containsAll(entry, keywords)) {
+				ranked.get(matchRank(entry, query, keywords)).add(entry);
+			}
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (List<String> sameRank : ranked) {
+			matches.addAll(sameRank);
+		}
+		return matches;
+	}
+
+	/**
+	 * 是否包含全部关键字(名称和编号都参与匹配)
+	 */
+	private boolean containsAll(String entry, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!entry.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算匹配程度, 只比较分行名称
+	 */
+	private int matchRank(String entry, String query, String[] keywords) {
+		String name = entry.split("-")[0];
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		for (String keyword : keywords) {
+			if (name.startsWith(keyword)) {
+				return RANK_PREFIX;
+			}
+		}
+		return RANK_OTHER;
+	}
+
 	private void initView() {
 		setTopTitle("银行卡检索");
 
@@ -131,26 +196,21 @@
 	 */
 	private void getAutoCompleteData(String hint) {
 		// The first call, from initData with null, only creates the empty list. Later calls need a
-		// non-null hint, because trim is called on it.
+		// non-null hint, because findMatches needs one.
 		if (autoCompleteData == null) {
 			autoCompleteData = new ArrayList<String>(hintSize);
 		} else {
 			// 根据提示信息更新自动补全数据
 			autoCompleteData.clear();
-			int count = 0;
-			// Keeps at most hintSize names, in list order. Example: with hintSize 4 and five
-			// matching entries, four names are added and the loop breaks at the fifth. An empty
-			// hint matches every entry, since every string contains "".
-			for (int i = 0; i < list.size(); i++) {
-				if (count < hintSize) {
-
-					if (list.get(i).contains(hint.trim())) {
-						String[] split = list.get(i).split("-");
-						autoCompleteData.add(split[0]);
-						count++;
-					}
-				} else {
+			// Keeps at most hintSize different names, closest first. Example: with hintSize 4 and
+			// five matching names, the four closest are added and the loop breaks at the fifth.
+			for (String entry : findMatches(hint)) {
+				if (autoCompleteData.size() >= hintSize) {
 					break;
+				}
+				String name = entry.split("-")[0];
+				if (!autoCompleteData.contains(name)) {
+					autoCompleteData.add(name);
 				}
 			}
 
@@ -174,32 +234,17 @@
 		// As with auto-complete, the first null call only creates the lists; later calls collect
 		// every match with no limit. Example: an entry "X-123" that matches adds "X" to resultData
 		// and "123" to resultNumberData.
-		if (resultNumberData == null) {
+		if (resultData == null) {
 			resultNumberData = new ArrayList<String>();
-		} else {
-			// 根据提示信息更新要显示的数据
+			resultData = new ArrayList<String>();
+		} else {
+			// 根据提示信息更新要显示的数据, 编号和名称同时添加以保持下标一致
 			resultNumberData.clear();
-			for (int i = 0; i < list.size(); i++) {
-
-				if (list.get(i).contains(hint.trim())) {
-					String[] split = list.get(i).split("-");
-					resultNumberData.add(split[1]);
-				}
-			}
-		}
-
-		if (resultData == null) {
-			resultData = new ArrayList<String>();
-		} else {
-			// 根据提示信息更新要显示的数据
 			resultData.clear();
-
-			for (int i = 0; i < list.size(); i++) {
-
-				if (list.get(i).contains(hint.trim())) {
-					String[] split = list.get(i).split("-");
-					resultData.add(split[0]);
-				}
+			for (String entry : findMatches(hint)) {
+				String[] split = entry.split("-");
+				resultNumberData.add(split[1]);
+				resultData.add(split[0]);
 			}
 		}
 
@@ -261,7 +306,7 @@
 	@Override
 	public void onSearch(String kw) {
 		// Same flow as search, but on success it hides the tip first, so a tip left by an earlier
-		// empty search goes away.
+		// empty search goes away. It also scrolls back to the top, where the closest match is.
 		getResultData(kw);
 		if (resultData != null && resultData.size() > 0) {
 			cannot_support_bank_tips.setVisibility(View.GONE);
@@ -271,6 +316,7 @@
 			} else {
 				resultAdapter.notifyDataSetChanged();
 			}
+			lvResults.setSelection(0);
 		} else {
 			cannot_support_bank_tips.setVisibility(View.VISIBLE);
 			lvResults.setVisibility(View.GONE);
